The member id accessors cannot represent a missing member id. Passing null to setMemberId throws, and a setting whose id was never set reports the all-zero UUID text as its member id. A missing member id should be stored and returned as null.

Today setMemberId hands its argument straight to UUID.fromString. For null that throws NullPointerException, and the comment above it says so. getMemberId always builds a UUID from rawMemberIdM and rawMemberIdL and returns its text. The two raw longs start at 0 and cannot hold null. So a fresh object, or one read from a stream where no member id was ever set, gives back "00000000-0000-0000-0000-000000000000". A caller checking the result for null never sees a missing value. It gets a well-formed id that matches no real member.

The setVersion method next to these already shows the pattern the class uses for this: null is stored as a zero sentinel in the raw field. I apply the same idea to the member id. Null clears both halves to 0, and both halves being 0 reads back as null. I keep the stored format as it is. writeExternal and readExternal still exchange two longs, so data already sent or saved, including rows whose raw halves the repository fills from a cursor, reads the same way. I do not add a separate flag field. That would change the Externalizable layout the server probably relies on.

One edge case matters. The nil UUID is now indistinguishable from "no member id". An explicit setMemberId("00000000-0000-0000-0000-000000000000") comes back as null from getMemberId. The raw getters still return 0 and 0, so raw callers see no change. Real member ids are random UUIDs, so this collision is acceptable. Malformed text still raises IllegalArgumentException from UUID.fromString and leaves both halves unchanged. I keep that sentence in the comment and drop the now-false NullPointerException claim. The class header comment also needs a short note that null maps to both halves being zero.

A test should cover a few cases. setMemberId(null) followed by getMemberId() returns null, where today the setter throws. A new instance also returns null from getMemberId(), where today it returns the nil UUID text. A real UUID string round-trips unchanged, including through writeExternal and readExternal. A malformed string still throws and keeps the previous halves.

@@ -2,7 +2,8 @@
  * Holds one member client setting and keeps the version and member id as raw longs. It serializes
  * through Externalizable as four longs, two nullable strings and a boolean, and readExternal reads
  * them in the same order. The convenience accessors convert between Timestamp and millis, and
- * between a UUID string and its most and least significant halves.
+ * between a UUID string and its most and least significant halves, where a null member id is
+ * kept as both halves zero.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -54,14 +55,22 @@
 	}
 	
 	public String getMemberId(){
-		// Rebuilds the string from the two stored halves on every call.
+		// Rebuilds the string from the two stored halves on every call. Both halves at zero
+		// means no member id was set, so null is returned instead of the nil UUID text.
+		if(rawMemberIdM == 0L && rawMemberIdL == 0L)
+			return null;
 		final UUID uuid = new UUID(rawMemberIdM, rawMemberIdL);
 		return uuid.toString();
 	}
 	
 	public void setMemberId(final String memberId){
-		// UUID.fromString throws IllegalArgumentException for malformed text and
-		// NullPointerException for null, leaving both halves unchanged.
+		// null clears both halves, since the raw fields cannot hold null. UUID.fromString
+		// throws IllegalArgumentException for malformed text, leaving both halves unchanged.
+		if(memberId == null){
+			this.rawMemberIdM = 0L;
+			this.rawMemberIdL = 0L;
+			return;
+		}
 		final UUID uuid = UUID.fromString(memberId);
 		this.rawMemberIdL = uuid.getLeastSignificantBits();
 		this.rawMemberIdM = uuid.getMostSignificantBits();
